When the clip scheduler schedules an action at a prompt's end or optimum, it takes the position from whatever clip is next at that moment, and the action then fires whenever progression reaches that position. If the playlist moves on before then, because that clip was played, skipped or replaced, the action still fires for a clip that is no longer next. That can play or trigger something for the wrong clip. Scheduled actions should only run if the clip they were scheduled for is still the next unplayed clip when the position is reached. Otherwise they should be silently dropped.

Today both performActionAtPromptEnd and performActionAtPromptOptimum call getFollowingClipPrompt, take the max or the value of the prompt it returns, and hand that position and the caller's Runnable straight to mData.getPromptManager().performAction. The only thing that gets remembered is a position. Which clip the position came from is forgotten as soon as the call returns.

This matters because the playlist's following clip is not fixed. getNextUnplayedClip reads it fresh from getFollowingClip().getCurrent().getValue() on every call, so the engine clearly expects it to change over time. Between scheduling and firing, the clip that supplied the position can be played early, skipped or dropped from the queue. The prompt manager knows none of this, so the action runs at the stale position anyway. Whatever it does, probably starting or lining up the clip, then happens against a different clip, or against no clip.

Here is a concrete case. Clip A is next and its prompt has a max of 500. A caller asks for an action at prompt end, and the prompt manager is told to run it when progression reaches 500. At progression 300, A is played and clip B becomes the following clip. At 500 the present code runs the action, even though A is done and B has its own window. With the change, the action checks the following clip at 500, finds B rather than A, and does nothing. If A is still next at 500, the action runs just as it does today.

To do this, the scheduling methods need the clip item itself and not only its prompt. So I am splitting getFollowingClipPrompt into a private method that returns the ClipQueueItem, with the same single refill attempt through addMoreClipsIfPossible, and a thin public getFollowingClipPrompt on top of it. The public method keeps its signature and its results. It returns null when there is no clip after the refill attempt, and otherwise whatever getPrompt returns. While doing this I fold the nested if/else into one condition: refill only when the first read is null, then read again. The outcomes are identical, since a failed refill or an empty second read still leaves the item null.

The two perform methods then hold on to the item. If the item is null or has no prompt, they return a PromptManager.VoidDisposable exactly as before. That keeps the promise that callers can always dispose the result. Otherwise they schedule at getMax or getValue as before, but pass in a wrapper Runnable instead of the raw action. At run time the wrapper compares getNextUnplayedClip() with the captured item and calls the real action only when they match. The Disposable that comes back is still the prompt manager's own, so disposing it still cancels the scheduled run.

At firing time the wrapper uses getNextUnplayedClip and not the refilling lookup. A check made while a callback fires should not ask the playlist to grow. Also, if the following clip has become null, the scheduled clip is clearly no longer next and dropping the action is correct. The existing comment on getNextUnplayedClip already explains that it skips the refill. I extend it to say that this is exactly why the guard relies on it.

One alternative the code suggests is to subscribe to getFollowingClip() and dispose the scheduled action when the following clip changes. That would cancel eagerly. But it means owning a second subscription for every scheduled action, tying its lifetime to the returned Disposable, and relying on more of the observable's API than the getCurrent().getValue() reads this class already makes. Checking at fire time needs none of that and leaves nothing to leak. Another option would be to re-read the prompt when the action fires and compare positions. That would wrongly treat two different clips with equal prompts as the same clip, so I compare items instead.

I compare by identity. The playlist probably hands out the same ClipQueueItem instance for as long as that clip is queued. Nothing here tells me how ClipQueueItem implements equals, and an equals based on content could confuse two queued copies of the same clip. The risk runs the other way too. If the playlist wrapped each read in a fresh instance, every guarded action would be dropped. That still has to be checked against the playlist, and a test should cover it.

hasReachedNextClipPrompt does not schedule anything and answers only about the present moment, so it stays as it is, including its strict comparison against the prompt's min. The class header comment gets one more sentence describing the new firing rule. ZombieSchedulerProvider constructs the scheduler with just the SchedulerData, and that constructor is untouched.

Callers will notice one change in behaviour. An action scheduled at a prompt's end or optimum can now be skipped when the playlist has moved past its clip. Code that relied on the action always running once its Disposable was not disposed would see a difference. That reliance is exactly the bug being fixed, but it should be stated plainly.

Tests should pin down these cases. When the following clip stays the same, the action runs at the max for performActionAtPromptEnd and at the value for performActionAtPromptOptimum. When the following clip changes to another item before the position is reached, the action does not run. When the following clip becomes null before firing, the action does not run. When there is no clip, even after a refill, or the clip has no prompt, a VoidDisposable comes back and nothing is scheduled. Disposing the returned Disposable still prevents the run. One more case should show that the check at fire time never calls addMoreClipsIfPossible, and that the same item instance really is reported by getNextUnplayedClip while it stays queued.

@@ -3,7 +3,9 @@
  * unplayed clip from the data's clip playlist and uses that clip's prompt. The prompt's min, value
  * and max are positions compared with, or scheduled against, the prompt manager's current
  * progression. When no clip or prompt is available, the scheduler reports not reached and returns
- * a VoidDisposable instead of scheduling anything.
+ * a VoidDisposable instead of scheduling anything. An action scheduled against a prompt only runs
+ * if that prompt's clip is still the next unplayed clip when progression reaches the position;
+ * if the playlist has moved on by then, the action is dropped.
  */
 package com.dalralix.zombiesrunclient.engineinterface;
 
@@ -37,19 +39,25 @@
      * If the playlist has no following clip, it asks the playlist to add more once and reads the
      * clip again. It gives null if nothing could be added or the refill still left no clip.
      */
-    public @Nullable Prompt<T> getFollowingClipPrompt() {
+    private @Nullable ClipQueueItem getFollowingClipItem() {
         ClipPlaylist<T> clipPlaylist = mData.getClipPlaylist();
         ClipQueueItem clipQueueItem = clipPlaylist.getFollowingClip().getCurrent().getValue();
 
-        if (clipQueueItem == null) {
-            if(clipPlaylist.addMoreClipsIfPossible()){
-                clipQueueItem = clipPlaylist.getFollowingClip().getCurrent().getValue();
-                if (clipQueueItem == null)
-                    return null;
-            }else{
-                return null;
-            }
+        if (clipQueueItem == null && clipPlaylist.addMoreClipsIfPossible()) {
+            clipQueueItem = clipPlaylist.getFollowingClip().getCurrent().getValue();
         }
+        return clipQueueItem;
+    }
+
+    /**
+     * Gives the prompt of the following clip, with the same single refill attempt as
+     * getFollowingClipItem. It gives null if no clip could be found.
+     */
+    public @Nullable Prompt<T> getFollowingClipPrompt() {
+        ClipQueueItem clipQueueItem = getFollowingClipItem();
+
+        if (clipQueueItem == null)
+            return null;
         return clipQueueItem.getPrompt();
     }
 
@@ -57,7 +65,8 @@
     @Nullable
     public ClipQueueItem getNextUnplayedClip() {
         // Reads the current following clip without the refill attempt that getFollowingClipPrompt
-        // makes, so it can be null where that method would find a clip.
+        // makes, so it can be null where that method would find a clip. Scheduled actions rely on
+        // this when they check their clip at firing time, so that check never grows the playlist.
         return mData.getClipPlaylist().getFollowingClip().getCurrent().getValue();
     }
 
@@ -78,26 +87,49 @@
 
     @Override
     public Disposable performActionAtPromptEnd(Runnable action) {
-        Prompt<T> prompt = getFollowingClipPrompt();
+        ClipQueueItem clipQueueItem = getFollowingClipItem();
 
         // Returns a placeholder disposable so callers can always dispose the result, even when no
         // action was scheduled.
-        if (prompt == null)
+        if (clipQueueItem == null || clipQueueItem.getPrompt() == null)
             return new PromptManager.VoidDisposable();
 
+        Prompt<T> prompt = clipQueueItem.getPrompt();
+
         // Schedules the action for when progression reaches the prompt's max, the end of its
-        // window.
-        return mData.getPromptManager().performAction(prompt.getMax(), action);
+        // window, as long as this clip is still the following one at that point.
+        return mData.getPromptManager().performAction(prompt.getMax(),
+                guardForClip(clipQueueItem, action));
     }
 
     @Override
     public Disposable performActionAtPromptOptimum(Runnable action) {
-        Prompt<T> prompt = getFollowingClipPrompt();
+        ClipQueueItem clipQueueItem = getFollowingClipItem();
 
-        if (prompt == null)
+        if (clipQueueItem == null || clipQueueItem.getPrompt() == null)
             return new PromptManager.VoidDisposable();
 
-        // Schedules the action at the prompt's value, its optimum point, not its min or max.
-        return mData.getPromptManager().performAction(prompt.getValue(), action);
+        Prompt<T> prompt = clipQueueItem.getPrompt();
+
+        // Schedules the action at the prompt's value, its optimum point, not its min or max, as
+        // long as this clip is still the following one at that point.
+        return mData.getPromptManager().performAction(prompt.getValue(),
+                guardForClip(clipQueueItem, action));
+    }
+
+    /**
+     * Wraps the action so it only runs while the clip it was scheduled for is still the next
+     * unplayed clip. If the playlist has moved on, or has no following clip any more, the action
+     * is dropped. The clip is compared by identity, not equality.
+     */
+    private Runnable guardForClip(final ClipQueueItem scheduledClip, final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (getNextUnplayedClip() == scheduledClip) {
+                    action.run();
+                }
+            }
+        };
     }
 }
